The export tests only cover the case where the notes preference is switched off. Nothing checks that a note is written when that option is on, so a change that silently dropped notes from every export would still pass. The name-list test also never checks a filter that matches no contact, or one that matches a single contact. We want cases for the note being kept when notes are selected, for an empty result on a non-matching filter, and for a single-match filter. This pins down both sides of each option the tests rely on.

The export test adds a note row to a contact and looks up the notes preference key at index 6 of advanced_backup. It sets that key to false, calls Utils.exportToVcfSelectedField with the email field chosen and idles the main looper. It then reads the file back, parses it with Ezvcard and asserts that the note is gone, both as a NOTE property and anywhere in the raw text. That proves the "off" half of the option. It says nothing about the "on" half.

The gap matters because the "off" check is easy to satisfy by accident. An export that never writes notes would pass the existing assertions unchanged. Only a case with the preference set to true, expecting "met at work" to come back as a note, shows that the preference really switches something. I set the value to true explicitly rather than relying on the default, since the default for that key lives in preference code I have not checked here.

Doing this in a second test body would copy five lines twice: the key lookup with the commit, and the export call with the looper idle and file read. The key lookup carries an assumption, index 6, that should be stated once. So I move it into a small helper that takes the boolean, and the comment about index 6 moves with it. The export, idle and read sequence also becomes a helper that returns the file text. The existing test needs both the text, for the raw "met at work" check, and the parsed card. Returning the string and parsing in the test keeps that check intact.

I considered a helper that returns the parsed VCard directly. That would lose the raw-text assertion in the "off" test, and that check exists on purpose. Returning text is the smaller and safer shape.

The existing "off" test keeps every assertion it has today: formatted name, first telephone, first email, empty notes, absent raw text and a clean V4_0 validation. Only the setup lines become helper calls. The comment that explained turning the key off shrinks to one line, because the index-6 explanation now sits on the helper. The looper-idle explanation moves into the export helper's body.

The new "on" test builds the same contact, "Ann Lee" with "555-0101" and "ann@example.com", plus the note "met at work". It then calls the helper with true. I expect exactly one note whose value is "met at work", the same formatted name, and a card that still validates as V4_0 with an empty warning string. I leave out the phone and email checks here. They add nothing beyond the "off" case, because the preference only concerns notes.

For the name list, the current test covers a case-insensitive match ("AL" yields "Alan Moss" and "Mary Allen") and the empty filter (three contacts with phones). It never shows that a filter with no match gives an empty list rather than, say, falling back to all contacts. A search box that shows everything when nothing matches would be a real user-visible bug. So a new test adds two contacts with phones and asserts that "zed" returns an empty list.

In the same test I add a single-match filter with mixed case, "hAR". Lower-cased it is "har". "Mary Allen" contains "ar" but not "har", while "Bob Hart" contains it. So today's behaviour, as implied by the first test, gives one entry whose element [1] is "Bob Hart". Together with "zed", this shows the filter narrows rather than just sorting.

I don't add a contact without a phone to the no-match test. The first test already covers exclusion by has_phone_number, and repeating it would blur what this case is about. Both tests run after setUp, so each one starts from a fresh provider via TestContacts.install. The counts therefore depend only on the contacts each test adds.

Worked through on the inputs: with the preference false, the export of Ann Lee today gives a card with no notes and text lacking "met at work". That stays so, now reached through the helpers. With the preference true, the same contact should give a card whose getNotes() has size 1 and value "met at work". Before this change, no test exercised that path at all. For the list, "zed" over Mary Allen and Bob Hart yields an empty list, and "hAR" yields one row with "Bob Hart" at [1].

The header comment describes the export case as writing only the chosen fields. I extend it to say the notes preference is tested both off and on, so the file's summary still matches its cases. No new imports are needed. File, Files, Looper, shadowOf, PreferenceManager and R are all still used, now inside the helpers, and assertTrue already exists for the empty-list check.

@@ -1,6 +1,7 @@
 /*
  * Tests two contact-reading paths of Utils against the test contacts provider: the name list
- * filtered by a search text, and the vCard export that writes only the chosen fields. Each test
+ * filtered by a search text, and the vCard export that writes only the chosen fields, with the
+ * notes preference checked both switched off and switched on. Each test
  * starts from a provider that TestContacts.install has just registered. AsyncTask work runs
  * inline, so results are ready when the call returns or once the main looper idles.
  */
@@ -64,6 +65,21 @@
         app.getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
+    /** Sets whether the export should include notes. */
+    private void setNotesExported(boolean exported) {
+        // The test treats index 6 of advanced_backup as the preference key for notes.
+        String notes = app.getResources().getStringArray(R.array.advanced_backup)[6];
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(notes, exported).commit();
+    }
+
+    /** Exports with the email field chosen and returns the text of the written file. */
+    private String exportWithEmail() throws Exception {
+        // Idling the main looper afterwards runs anything posted back to it before the file is read.
+        File file = Utils.exportToVcfSelectedField(app, true, "email");
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void uniqueNameListHoldsContactsWithPhoneMatchingFilter() {
         TestContacts.add(app, "Mary Allen", "555-0101", null);
@@ -86,20 +102,26 @@
     }
 
     @Test
+    public void uniqueNameListNarrowsToMatchingNamesOnly() {
+        TestContacts.add(app, "Mary Allen", "555-0101", null);
+        TestContacts.add(app, "Bob Hart", "555-0202", null);
+
+        // Neither name contains "zed" in any case, so nothing comes back rather than every
+        // contact. A filter found inside only one name keeps just that contact.
+        assertTrue(Utils.getUniqueNameList(app, "zed").isEmpty());
+        List<String[]> list = Utils.getUniqueNameList(app, "hAR");
+        assertEquals(1, list.size());
+        assertEquals("Bob Hart", list.get(0)[1]);
+    }
+
+    @Test
     public void exportWritesSelectedFieldsOnly() throws Exception {
         String id = TestContacts.add(app, "Ann Lee", "555-0101", "ann@example.com");
         addData(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "met at work");
-        // The test treats index 6 of advanced_backup as the preference key for notes; turning it
-        // off before the export is what should drop the note row.
-        String notes = app.getResources().getStringArray(R.array.advanced_backup)[6];
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(notes, false).commit();
+        // Turning the notes preference off before the export is what should drop the note row.
+        setNotesExported(false);
 
-        // Exports with the email field chosen. Idling the main looper afterwards runs anything
-        // posted back to it before the file is read.
-        File file = Utils.exportToVcfSelectedField(app, true, "email");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String text = new String(Files.readAllBytes(file.toPath()));
+        String text = exportWithEmail();
         VCard card = Ezvcard.parse(text).first();
         assertEquals("Ann Lee", card.getFormattedName().getValue());
         assertEquals("555-0101", card.getTelephoneNumbers().get(0).getText());
@@ -110,4 +132,19 @@
         // a contact without photo still gives a valid card
         assertEquals("", card.validate(VCardVersion.V4_0).toString());
     }
+
+    @Test
+    public void exportKeepsNoteWhenNotesAreSelected() throws Exception {
+        String id = TestContacts.add(app, "Ann Lee", "555-0101", "ann@example.com");
+        addData(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "met at work");
+        // Set explicitly rather than relying on the preference default.
+        setNotesExported(true);
+
+        String text = exportWithEmail();
+        VCard card = Ezvcard.parse(text).first();
+        assertEquals("Ann Lee", card.getFormattedName().getValue());
+        assertEquals(1, card.getNotes().size());
+        assertEquals("met at work", card.getNotes().get(0).getValue());
+        assertEquals("", card.validate(VCardVersion.V4_0).toString());
+    }
 }
